Writing a JSON tree back out breaks on deeply nested input. Reading already handles arbitrary nesting without recursion, but writing calls itself once per array or object level. A document that reads fine, such as tens of thousands of nested arrays, then fails with a StackOverflowError when it is written. Writing should handle any depth that reading accepts and produce exactly the same output as today.

The `read` method keeps an explicit `ArrayDeque` of the containers it is still filling. A comment there says this is to avoid recursion on deep nesting, so reading copes with any depth. `writeElement` does not follow the same rule. Its `JsonArray` branch calls `writeElement` for every element, and its `JsonObject` branch calls it for every member value. Each level of nesting therefore adds a Java stack frame. The round trip is asymmetric. A tree that `read` builds happily from a deeply nested document overflows the stack as soon as `write` hands it to `writeElement`. The error surfaces on the output side even though the input was accepted.

The fix is to write containers the same way `read` reads them, walking an explicit stack instead of the call stack. One option is to turn the whole of `writeElement` into a loop. That would re-indent the primitive and null handling for no gain. Instead I keep `writeElement` as the entry point. Its array and object branches now delegate to a new private helper, `writeContainer`. That helper keeps two deques. One holds the open containers and the other holds an iterator over each container's remaining children.

On each step, the helper does one of two things with the current element. If it is a container, it opens it with `beginArray` or `beginObject` and pushes it with its iterator. Otherwise it passes the element to `writeElement`, which for null, primitives and unknown element types does not recurse. The helper then closes every container whose iterator is exhausted, calling `endArray` or `endObject` according to the popped container, and returns once the root has been closed. For an object parent it writes the member name before taking the value as the next element. For an array parent it takes the element directly.

Edge cases all stay the same. An empty array or object at the root opens, immediately finds its iterator empty, closes and returns. A null child still goes through the `nullValue` path. An unknown `JsonElement` subclass nested inside an array still reaches the `IllegalArgumentException` in `writeElement` after the enclosing `beginArray`, as it does today. Passing an unknown element directly still throws before anything is written. Member order is the order of `members.entrySet()`, and element order is the list order, the same iteration the recursive code used. The `instanceof JsonArray` re-check inside the array branch was unreachable, so dropping it changes nothing.

For example, `[1, -2, 3]` read and written today gives `[1,-2,3]`, and it gives `[1,-2,3]` afterwards too. The walk opens the array, writes three numbers through `writeElement`, and closes it. An array nested 100000 levels deep currently overflows the stack on write. With the new lines it produces the 100000 opening brackets followed by the 100000 closing ones, using only heap memory for the deques. A test should pin down this deep round trip for both arrays and objects, along with an unchanged result for a mixed tree such as one with an object inside an array inside an object.

@@ -95,6 +95,44 @@
         writeElement(jsonWriter, (JsonElement) obj);
     }
 
+    // Writes an array or object with an explicit stack instead of recursion, so deep nesting cannot overflow
+    private static void writeContainer(JsonWriter jsonWriter, JsonElement root) throws IOException {
+        ArrayDeque containers = new ArrayDeque();
+        ArrayDeque iterators = new ArrayDeque();
+        JsonElement jsonElement = root;
+        while (true) {
+            if (jsonElement instanceof JsonArray) {
+                jsonWriter.beginArray();
+                containers.addLast(jsonElement);
+                iterators.addLast(((ArrayList<JsonElement>) ((JsonArray) jsonElement).elements).iterator());
+            } else if (jsonElement instanceof JsonObject) {
+                jsonWriter.beginObject();
+                containers.addLast(jsonElement);
+                iterators.addLast(jsonElement.getAsJsonObject().members.entrySet().iterator());
+            } else {
+                writeElement(jsonWriter, jsonElement);
+            }
+            while (!((Iterator) iterators.peekLast()).hasNext()) {
+                iterators.removeLast();
+                if (containers.removeLast() instanceof JsonArray) {
+                    jsonWriter.endArray();
+                } else {
+                    jsonWriter.endObject();
+                }
+                if (containers.isEmpty()) {
+                    return;
+                }
+            }
+            if (containers.peekLast() instanceof JsonArray) {
+                jsonElement = (JsonElement) ((Iterator) iterators.peekLast()).next();
+            } else {
+                Map.Entry member = (Map.Entry) ((Iterator) iterators.peekLast()).next();
+                jsonWriter.name((String) member.getKey());
+                jsonElement = (JsonElement) member.getValue();
+            }
+        }
+    }
+
     public static void writeElement(JsonWriter jsonWriter, JsonElement jsonElement) throws IOException {
         if (jsonElement == null || (jsonElement instanceof JsonNull)) {
             jsonWriter.nullValue();
@@ -110,24 +148,8 @@
             } else {
                 jsonWriter.value(asJsonPrimitive.getAsString());
             }
-        } else if (jsonElement instanceof JsonArray) {
-            jsonWriter.beginArray();
-            if (!(jsonElement instanceof JsonArray)) {
-                throw new IllegalStateException(StringDecoder2.d("") + jsonElement);
-            }
-            for (JsonElement element : (ArrayList<JsonElement>) ((JsonArray) jsonElement).elements) {
-                writeElement(jsonWriter, element);
-            }
-            jsonWriter.endArray();
-        } else if (jsonElement instanceof JsonObject) {
-            jsonWriter.beginObject();
-            Iterator members = jsonElement.getAsJsonObject().members.entrySet().iterator();
-            while (members.hasNext()) {
-                Map.Entry member = (Map.Entry) members.next();
-                jsonWriter.name((String) member.getKey());
-                writeElement(jsonWriter, (JsonElement) member.getValue());
-            }
-            jsonWriter.endObject();
+        } else if (jsonElement instanceof JsonArray || jsonElement instanceof JsonObject) {
+            writeContainer(jsonWriter, jsonElement);
         } else {
             throw new IllegalArgumentException(StringDecoder2.d("") + jsonElement.getClass());
         }
